Viewing a berry blender recipe in REI while the blender screen is open gives no way to load that recipe into the blender. The plugin registers a category, displays, an info page and a click area, but nothing that answers REI's "+" button. Players have to find each berry in their inventory and place it by hand. The "+" button should move one matching item per recipe ingredient from the player's inventory into free blender slots. If that cannot be done, it should say why: missing materials, no free slot, or an item already held on the cursor.

The plugin ties everything to the category id BERRY_BLENDER. The blender block is the workstation. A recipe filler turns every blending recipe into a BerryBlenderDisplay. There is an information page for the block, and the click area at 99, 37 on CobblefoodsBerryBlenderScreen opens the category. Nothing in the plugin implements registerTransferHandlers. That method is where a plugin registers the handlers REI asks when the "+" button on a display is hovered or pressed. With no handler for this category or screen, REI has nothing to ask, so the button cannot fill the blender. The missing piece belongs to this plugin and to nobody else.

REI offers a simple built-in handler keyed on a menu class and a fixed slot range. That would mean naming the blender's menu class and hard-coding its slot indices here, and I don't want this plugin to depend on either. Instead the handler works from what the open menu already exposes. Player slots are the ones whose container is an Inventory. Blender slots are the rest. A blender slot is a valid target only if it is empty and mayPlace accepts the source item, which should keep an output slot out, since output slots normally refuse placement. The items are moved with ordinary PICKUP clicks through the client game mode, so the server validates each click exactly as if the player made it. No extra packet or server-side registration is needed.

The handler first makes sure it applies at all. It must be the blender screen and a display whose category identifier equals BERRY_BLENDER. Anything else gets a not-applicable result, so other handlers still run. Next it refuses if the menu's carried stack is not empty, because the first pickup click would otherwise swap or merge the cursor item into the player's slot. Then it plans every move before doing any. Empty ingredients are skipped. For each remaining ingredient it picks the first player slot holding a matching item whose count still exceeds the moves already planned from that slot. It pairs that with the first free, accepting blender slot not already chosen.

Matching compares items only. An ingredient matches when one of its entries is an item entry whose item equals the slot's item. Tags and components are ignored, which should be fine for berries. Each ingredient moves one item, because each blender slot probably holds a single berry. If no source is found, the result fails with REI's own "error.rei.not.enough.materials" key. If no target is found or the cursor is occupied, it fails with two new keys under error.neocobblefoods.berry_blender. Those keys need entries in the mod's language file, or players will see the raw key. Only when isActuallyCrafting is true do the clicks happen. For each move: left-click the source to pick up its stack, right-click the target to drop one item, left-click the source to put the rest back. A source that held a single item is empty after the drop, and the third click then does nothing harmless.

Consider a recipe with one oran and one pecha berry, an empty blender, and a player holding three orans but no pecha. Today pressing "+" cannot fill anything. With the handler, the oran is planned but the pecha finds no source, so the button reports not enough materials and no click is sent. Now take a recipe with two orans when the player has exactly one. The second ingredient's source filter sees a count of 1 against one planned move, so it fails instead of moving the same item twice. With two orans in inventory and two free slots, it plans two moves from the same source slot and sends six clicks.

The plugin's header comment lists what it registers, so it has to mention the transfer handler and that BERRY_BLENDER now also ties it to the category. The new code needs imports for REI's transfer API, EntryIngredient, VanillaEntryTypes, the menu, slot, click and item types, Minecraft, and the java.util lists.

A test should pin down a few cases. The handler must be not-applicable for other categories and screens. A shortfall of one ingredient must fail before any click is sent. An item already on the cursor must fail. Repeated ingredients must be limited by the stack count of their source. A non-empty or refusing blender slot must never be chosen as a target.

@@ -1,8 +1,9 @@
 /*
  * Registers the berry blender with Roughly Enough Items on the client. It adds a recipe category
  * with the blender block as its workstation, one display per blending recipe, an information page
- * for the block, and a clickable area on the blender screen. The category id BERRY_BLENDER ties
- * the workstation and the click area to that category.
+ * for the block, a clickable area on the blender screen, and a transfer handler that fills the
+ * blender from the player's inventory through a display's "+" button. The category id
+ * BERRY_BLENDER ties the workstation, the click area and the transfer handler to that category.
  */
 package com.solmezo.cobblefoods.integration;
 
@@ -16,11 +17,24 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry;
+import me.shedaniel.rei.api.client.registry.transfer.TransferHandler;
+import me.shedaniel.rei.api.client.registry.transfer.TransferHandlerRegistry;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
+import me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.forge.REIPluginClient;
 import me.shedaniel.rei.plugin.common.displays.DefaultInformationDisplay;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @REIPluginClient
 public class CobblefoodsREIClientPlugin implements REIClientPlugin {
@@ -62,4 +76,52 @@
                 BerryBlenderCategory.BERRY_BLENDER
         );
     }
+
+    @Override
+    public void registerTransferHandlers(TransferHandlerRegistry registry) {
+        // Each input ingredient takes one matching item from a player inventory slot into an empty
+        // blender slot that accepts it. Moves are planned first, then sent as ordinary pickup clicks.
+        registry.register(context -> {
+            if (!(context.getContainerScreen() instanceof CobblefoodsBerryBlenderScreen)
+                    || !BerryBlenderCategory.BERRY_BLENDER.equals(context.getDisplay().getCategoryIdentifier())) {
+                return TransferHandler.Result.createNotApplicable();
+            }
+            AbstractContainerMenu menu = context.getMenu();
+            if (!menu.getCarried().isEmpty()) {
+                return TransferHandler.Result.createFailed(Component.translatable("error.neocobblefoods.berry_blender.cursor_not_empty"));
+            }
+            List<Slot[]> moves = new ArrayList<>();
+            for (EntryIngredient ingredient : context.getDisplay().getInputEntries()) {
+                if (ingredient.isEmpty()) {
+                    continue;
+                }
+                Slot source = menu.slots.stream()
+                        .filter(slot -> slot.container instanceof Inventory && slot.hasItem()
+                                && ingredient.stream().anyMatch(entry -> entry.getType() == VanillaEntryTypes.ITEM
+                                        && entry.<ItemStack>castValue().getItem() == slot.getItem().getItem())
+                                && slot.getItem().getCount() > moves.stream().filter(move -> move[0] == slot).count())
+                        .findFirst().orElse(null);
+                if (source == null) {
+                    return TransferHandler.Result.createFailed(Component.translatable("error.rei.not.enough.materials"));
+                }
+                Slot target = menu.slots.stream()
+                        .filter(slot -> !(slot.container instanceof Inventory) && !slot.hasItem()
+                                && slot.mayPlace(source.getItem()) && moves.stream().noneMatch(move -> move[1] == slot))
+                        .findFirst().orElse(null);
+                if (target == null) {
+                    return TransferHandler.Result.createFailed(Component.translatable("error.neocobblefoods.berry_blender.no_free_slot"));
+                }
+                moves.add(new Slot[]{source, target});
+            }
+            if (context.isActuallyCrafting()) {
+                Minecraft minecraft = context.getMinecraft();
+                for (Slot[] move : moves) {
+                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, move[0].index, 0, ClickType.PICKUP, minecraft.player);
+                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, move[1].index, 1, ClickType.PICKUP, minecraft.player);
+                    minecraft.gameMode.handleInventoryMouseClick(menu.containerId, move[0].index, 0, ClickType.PICKUP, minecraft.player);
+                }
+            }
+            return TransferHandler.Result.createSuccessful().blocksFurtherHandling();
+        });
+    }
 }
